Rows in the post stats list are reused, but a row only replaces its country flag, verified badge, name and description when the new user is a `UserRateData`. Any other user keeps whatever the row showed before, so one person's name and celebrity badge can appear beside another person's avatar.

A row must never show details of an earlier user: if the current user has no such details, those fields should be empty. A row that has been recycled should also let go of its images, texts and click listener instead of holding them while it waits for reuse. Rows for `UserRateData` users should look as they do today.

The header comment states the present contract plainly: avatar, rating icon and click listener are set for every user, while the flag, badge, name and description are set only for a `UserRateData`. That would be harmless if each row were built fresh, but holders are reused. For a user of another type nothing touches those four views, so they keep what the previous `bind` left there.

The code already takes care of reuse among `UserRateData` users. The flag is either loaded and shown or it is hidden, and the badge gets either the celebrity colour and circle or a transparent tint and background. The gap is one level further out: the block that fills the details simply ends, with no counterpart for a user who is not a `UserRateData`.

Take a row that shows a `UserRateData` with `displayName` "First", `displayDescription` "Traveller", a flag and `isCelebrity` true. The holder is then bound to a user that is not a `UserRateData`. Today the avatar changes, but the texts still read "First" and "Traveller", the flag stays visible and the verified circle stays on. With the new `else` branch, `clearUserDetails` hides the flag, makes the badge transparent and sets both texts to null, which a `TextView` displays as empty.

Now take a second `UserRateData` with `displayName` "Second", a null `countryFlag` and `isCelebrity` false. The visible result is the same before and after: no flag, no badge, and the name "Second". The one difference is that `clearCountryFlag` also clears the Glide request on the flag view. Today that view is only hidden, so a flag still loading for the previous user carries on to completion for nothing, and a finished one stays in memory behind the hidden view.

I want one definition of what an empty detail looks like, so the branches for a missing flag and for a user who is no celebrity call the same helpers as the full clearing. The alternative is to copy the `hide()` call and the two transparent resets into the new branch, but then the two versions could drift apart. Another option is to clear everything at the top of `bind` and fill it in afterwards. That would cancel and restart the flag load on every rebind of the same user, and probably cause flicker, so I clear only where there is nothing to show.

Clearing in `unbind` alone would not be enough either. A holder can probably be bound to a changed model without being unbound first, so `bind` has to leave a correct row by itself. I still add `unbind`, for a different reason: a recycled row sits in the pool with its avatar, texts and listener, and the listener probably keeps the user and the screen's callback reachable. `unbind` sets the listener to null, clears the avatar request and reuses `clearUserDetails`. The rating icon can stay, because it is a plain drawable resource that says nothing about a user and is set again on every `bind`.

The delicate part is which context Glide gets. Rows can be recycled while their activity is being torn down, and `Glide.with` throws for a destroyed activity. I therefore use the application context. Clearing a view through a different request manager than the one that started the load still works, because Glide finds the request through the view and hands it to the manager that owns it. This relies on the `load` extension going through Glide's ordinary view targets, which is probably so given that the file passes it `RequestOptions`, but it is worth checking.

Callers need no change. `PostStatsUserEpoxyModel_` extends this class, so it inherits the new behaviour, and I add no attribute and alter none. The header comment does have to change, since it would otherwise still describe the four detail views as untouched for other users and say nothing of what unbinding releases.

A test should bind one holder to a celebrity with a flag and then to a user that is not a `UserRateData`, and check that both texts are empty, the flag is hidden and the badge background is transparent. The reverse order should show that the details come back in full. A third case should call `unbind` and check that the root has no click listener, that the avatar has no drawable, and that binding the same holder again restores the row.

@@ -1,13 +1,15 @@
 /*
  * Binds one user and its rating into a PostStatsUserEpoxyHolder for the rows that postStatsUser
  * builds. The avatar, rating icon and click listener are set for every user. The country flag,
- * verified badge, name and description are set only when the user is a UserRateData.
+ * verified badge, name and description are filled only when the user is a UserRateData, and are
+ * cleared for any other user. Unbinding releases the images, the texts and the click listener.
  */
 package com.garrivo.flow.post.stats
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.garrivo.R
 import com.garrivo.data.model.v2.User
@@ -54,21 +56,54 @@
                     holder.countryFlag.load(countryFlag)
                     holder.countryFlag.show()
                 } else {
-                    holder.countryFlag.hide()
+                    clearCountryFlag(holder)
                 }
                 if (isCelebrity) {
                     holder.verifiedIndicator.setTint(R.color.verifiedCelebrityColor)
                     holder.verifiedIndicator.setBackgroundResource(R.drawable.circle)
                 } else {
-                    // Tint and background are both reset to transparent, so a reused row that
-                    // showed a celebrity does not keep the badge.
-                    holder.verifiedIndicator.setTint(android.R.color.transparent)
-                    holder.verifiedIndicator.setBackgroundResource(android.R.color.transparent)
+                    clearVerifiedIndicator(holder)
                 }
 
                 holder.name.text = displayName
                 holder.description.text = displayDescription
             }
+        } else {
+            // Other users have no such details, so a reused row must drop the ones it showed.
+            clearUserDetails(holder)
         }
     }
+
+    override fun unbind(holder: PostStatsUserEpoxyHolder) {
+        // A recycled row may wait for reuse for long, so it must not hold on to its user.
+        holder.root.setOnClickListener(null)
+        imageRequests(holder).clear(holder.avatar)
+        clearUserDetails(holder)
+        super.unbind(holder)
+    }
+
+    private fun clearUserDetails(holder: PostStatsUserEpoxyHolder) {
+        clearCountryFlag(holder)
+        clearVerifiedIndicator(holder)
+        holder.name.text = null
+        holder.description.text = null
+    }
+
+    private fun clearCountryFlag(holder: PostStatsUserEpoxyHolder) {
+        // Hiding alone would let a flag that is still loading for the previous user carry on.
+        imageRequests(holder).clear(holder.countryFlag)
+        holder.countryFlag.hide()
+    }
+
+    private fun clearVerifiedIndicator(holder: PostStatsUserEpoxyHolder) {
+        // Tint and background are both reset to transparent, so a reused row that
+        // showed a celebrity does not keep the badge.
+        holder.verifiedIndicator.setTint(android.R.color.transparent)
+        holder.verifiedIndicator.setBackgroundResource(android.R.color.transparent)
+    }
+
+    // Rows can be recycled while their activity is being destroyed, and Glide rejects a destroyed
+    // activity, so requests are cleared through the application context.
+    private fun imageRequests(holder: PostStatsUserEpoxyHolder) =
+        Glide.with(holder.root.context.applicationContext)
 }
